A result can hold a File as its content, but nothing on it hands that File back, so code given only the result of a file response cannot reach what arrived. Let callers read the File from the result, with null when the content is something else.

The header comment says content may be a JSON wrapper, a raw org.json value or a File, and then says the getters convert between the JSON forms and return null for anything else. Taken together, that is the gap: a File is a legitimate thing to hold, yet every content getter treats it as "anything else". NetRequest hands its content to the result along with the response code and message, and a callback receives only that result, so whoever handles a file response probably has to remember the target path from elsewhere.

I want a typed getter, getFile, next to the JSON ones. Exposing the content as a plain Object would also close the gap, but it would leak the JSON wrappers and push instanceof checks and casts onto every caller. A File needs no conversion, so one instanceof check is enough, and a mismatch gives null, which is what the JSON getters already do. An exception there would make this one accessor behave differently from its neighbours for no benefit.

Take a result built with SUCCESS, new File("report.pdf"), 200 and "OK". Today getJsonObject gives null for it, and no other getter returns the file. With the new getter, getFile returns that same File instance, while getJsonObject still gives null. For a result whose content is a JsonObject, getFile gives null, and so it does for one with null content, since instanceof is false for null. The getter looks at the content alone, not at the result type, and it does not check that the file exists on disk; its comment should say the latter, because a caller may delete or move the file later.

The header sentence about the getters has to be narrowed to the JSON ones, otherwise it becomes false. The class also needs the java.io.File import. A test should pin down that the identical File comes back, and that JSON content and null content both yield null.

@@ -1,8 +1,9 @@
 /*
  * The immutable outcome of a NetRequest: a result type, optional content, and the HTTP code and
  * message when a response was read. Content may be a JSON wrapper, a raw org.json value or a File.
- * The getters convert between the JSON forms and return null for anything else. Shared constants
- * cover outcomes that need no per-request data.
+ * The JSON getters convert between the JSON forms and return null for anything else, and getFile
+ * does the same for content that is not a File. Shared constants cover outcomes that need no
+ * per-request data.
  */
 package com.ralrevio.common.net;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class NetResult {
 
@@ -158,6 +161,17 @@
         return null;
     }
 
+    /**
+     * Returns the File held for a file response as it was given, without checking that it still
+     * exists on disk. JSON content and missing content yield null.
+     */
+    public @Nullable File getFile() {
+        if (mContent instanceof File) {
+            return (File) mContent;
+        }
+        return null;
+    }
+
     public @NonNull NetResultType getResultType() {
         return mResultType;
     }
